The two quiz action buttons are hard to read and review. Each click lambda packs a very long positional argument list into a single line in the middle of the layout, and most of those arguments appear in both lists. The font size of the labels is also written out separately for each button. Please tidy this up so that the layout reads as layout, each handler's arguments can be checked at a glance, and the label size is set once. Clicks, texts, colours and sizes must stay exactly as they are, and code that builds or invokes the class must not need changes.

The row currently mixes two concerns. It describes two buttons, and inside each `onClick` it also spells out the complete call into the quiz logic. `handleSkip` receives 11 positional arguments on one line, and `handleReportAndPass` receives 13 on another. All 11 skip arguments also appear in the report call, but in a different order: `results` is third for skip and fifth for report, while `failedAttempts` is fifth for skip and third for report.

That difference in order is what makes the long lines awkward. `isCurrentAnswerCorrect` and `isWordRevealed` are both `MutableState<Boolean>`, so swapping them in either call would still compile. A reviewer has to count commas in a very long line to notice it. A smaller repetition sits in the labels, where both `Text` calls state `fontSize = 17.sp`, so a change to one can easily miss the other.

I move each handler call into a private, non-composable member, `skip` and `reportAndPass`, with one argument per line. The button lambdas then become `{ skip() }` and `{ reportAndPass() }`, and the row shows only structure and styling. The existing comments about which action receives `authViewModel` and `context` move along with the calls, because that is the code they explain. I also add a sentence to the class KDoc saying that the fields are forwarded by position, since that is the property a maintainer has to respect.

I considered bundling the shared state into one holder object and passing that to both handlers. It would shorten the calls further, but it means changing the signatures of `handleSkip` and `handleReportAndPass`, and probably other code that calls them. That is a larger change than this cleanup calls for. Named arguments would guard against swaps better than line breaks do, but they depend on the handlers' parameter names, which would have to be checked first. Positional arguments in the present order carry no such risk.

For the labels I add a small private composable, `ActionLabel`, which takes the text and an optional colour and owns the 17 sp size. The two labels differ in colour: the skip label passes `savanaTextSecondary`, while the report label passes none and takes its colour from the button. The default therefore has to be `Color.Unspecified`, which is also the default of the material3 `Text`. Any concrete default, even `candyBlue`, would bypass the content colour that the button provides. The parameter type is the reason for the new `Color` import.

Take the skip button as an example. Today it renders `Text` with "跳过", the colour `savanaTextSecondary` and 17 sp. Afterwards `ActionLabel` receives the same string and colour and passes both to `Text` with 17 sp, so the result is the same. The report label "未计入拼写但实际拼写正确" currently reaches `Text` without a colour and is drawn in `candyBlue` through `outlinedButtonColors`. With the new default, `Text` receives the unspecified colour explicitly and resolves it in the same way.

For a click, suppose `currentIndex` holds 3. At present the skip lambda passes that same state object as the fourth argument of `handleSkip`. Through `skip` it is still the fourth argument and still the same object, not the number 3 copied out of it. The fields are read when the click runs, as before, and the holders are only forwarded, so any write a handler makes still lands in the shared state. Neither new member reads a `.value`, which is what keeps this true.

Nothing changes for code that uses the class. The constructor keeps its parameters, and the three new members are private. The call to `ActionLabel` adds one composable level around each `Text`, which has no layout node of its own, so spacing and alignment in the row are unaffected. The handlers' return values, if there are any, are discarded in the new members just as they are in an `onClick` lambda that returns `Unit`.

A test should pin down the wiring more than the looks. A Compose UI test could click each label and check that the matching handler's effect appears in the state objects supplied to the constructor. It is worth giving `isCurrentAnswerCorrect` and `isWordRevealed` different starting values, so that a swap of the two has a chance of showing up. What each handler writes still has to be checked before the exact assertions are chosen. Until then, the main review step is to compare both argument lists, item by item, with the present order.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvotor.learnielts.viewmodel.AuthViewModel
@@ -33,6 +34,7 @@
 /**
  * The fields are state holders rather than plain values, so each click handler works on live quiz
  * state and not on a copy taken at construction. onFinish takes the results list and a string.
+ * skip and reportAndPass forward the fields by position, in the order each handler expects.
  */
 internal class ActionButtons(
     private val questions: List<Pair<String, String>>,
@@ -49,6 +51,42 @@
     private val isWordRevealed: MutableState<Boolean>,
     private val consecutiveFailureCount: MutableIntState
 ) {
+    // Skip gets the same state as the report action, but not authViewModel or context.
+    private fun skip() {
+        handleSkip(
+            questions,
+            viewModel,
+            results,
+            currentIndex,
+            failedAttempts,
+            onFinish,
+            recognizedText,
+            isCurrentAnswerCorrect,
+            loadingStatus,
+            isWordRevealed,
+            consecutiveFailureCount
+        )
+    }
+
+    // Only this action passes authViewModel and the Android context on to its handler.
+    private fun reportAndPass() {
+        handleReportAndPass(
+            questions,
+            viewModel,
+            failedAttempts,
+            authViewModel,
+            results,
+            context,
+            currentIndex,
+            onFinish,
+            recognizedText,
+            isCurrentAnswerCorrect,
+            loadingStatus,
+            isWordRevealed,
+            consecutiveFailureCount
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The row uses 24 dp between buttons and 24 dp bottom padding, and centres both buttons
@@ -58,17 +96,21 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Skip gets the same state as the report action, but not authViewModel or context.
-            TextButton(onClick = { handleSkip(questions, viewModel, results, currentIndex, failedAttempts, onFinish, recognizedText, isCurrentAnswerCorrect, loadingStatus, isWordRevealed, consecutiveFailureCount) }) {
-                Text("跳过", color = savanaTextSecondary, fontSize = 17.sp)
+            TextButton(onClick = { skip() }) {
+                ActionLabel("跳过", color = savanaTextSecondary)
             }
-            // Only this action passes authViewModel and the Android context on to its handler.
             OutlinedButton(
-                onClick = { handleReportAndPass(questions, viewModel, failedAttempts, authViewModel, results, context, currentIndex, onFinish, recognizedText, isCurrentAnswerCorrect, loadingStatus, isWordRevealed, consecutiveFailureCount) },
+                onClick = { reportAndPass() },
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = candyBlue),
                 border = BorderStroke(1.dp, candyBlue)
-            ) { Text("未计入拼写但实际拼写正确", fontSize = 17.sp) }
+            ) { ActionLabel("未计入拼写但实际拼写正确") }
         }
     }
+
+    // Without an explicit colour the label takes the content colour of its button.
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = 17.sp)
+    }
 }
